A rule simulation job leaves nothing in its job output about how the simulation went. When the simulation fails, the failure is absorbed and the job returns the same status as a successful run, so whoever opens the job cannot tell the two apart. The job output should say which view and time range was simulated and whether it completed or failed, with the cause. Returned status codes stay unchanged.

After doWorkAsUser returns, executeCommand sets commandStatus to 5 and 0 whatever happened. Its own catch block only writes a fixed log line that does not even carry the exception. doWork also has a catch of its own, which marks the view as Failed, so an exception from the simulation normally never gets back to executeCommand. The result is that the person reading the job output learns nothing, although the method holds both the CommandManager and the parameters that identify the run.

The outcome therefore has to travel from doWork to executeCommand. doWork returns void and takes no arguments, because it is the EMWork callback, so a return value is not available. This class already hands its parameters to doWork through m_ fields, and a private m_failure field fits that arrangement. Letting doWork rethrow would also bring the exception out, but it would change what doWork does for anyone else who runs it, and I do not need that. I also leave the 5 and 0 alone: how the job system reads other values still has to be checked, and a text line answers the need without touching that contract.

The order in the doWork catch matters. A comment there notes that the Failed update may itself throw and leave doWork. If I recorded only what reaches executeCommand, the user would then see the secondary error about the status row and not the reason the simulation broke. So m_failure is set before that update, and the catch in executeCommand fills it only when it is still null. That second case covers errors raised outside doWork's own try block, such as a failure to look up the repository owner. The field is cleared before each run, so a command object that is used again does not report an old failure.

Take a view named Nightly with id 42, a from time of 08:00 and a to time of 09:00. Today a clean run and a run whose worker throws an IllegalStateException with the text "no rules" both return 5 and 0 and write nothing from this part of the method. With the change, the first writes "Rule simulation for view Nightly (id 42), events from 08:00 to 09:00 completed." and the second writes the same opening followed by "failed: java.lang.IllegalStateException: no rules". I append the exception itself and not its message, because a message can be null and the class name is then still useful.

A test should pin down four things: the completed text, the failed text when the worker throws, that the first cause wins when the Failed update throws as well, and that a second successful run on the same object reports completion. It should also assert that the status array is still 5 and 0 in all of these. An Error, as opposed to an Exception, still passes through executeCommand as it does now, and no outcome line is written for it.

@@ -67,6 +67,12 @@
     public static final String INCLUDE_DRAFT_POLICY_PARAM = "INCLUDE_DRAFT_POLICY_PARAM";
 
     /**
+     * The first exception that stopped the current run, or null if there was none. doWork sets it
+     * so that executeCommand can report the outcome in the job output.
+     */
+    private Exception m_failure = null;
+
+    /**
      * A template that copies EM_EVENT_SEQUENCES rows with IS_ADR_AWARE = 0 into EM_RULE_SIM_QUEUE.
      * The %s must be replaced by a formatted extra condition before the statement is prepared. The
      * three binds are the batch id and the lower and upper creation-date bounds. Both bounds are
@@ -112,13 +118,31 @@
             return commandStatus;
         }
 
+        // Forget the outcome of any earlier run of this object.
+        m_failure = null;
         try {
             // Passes this object as the EMWork, so doWork runs under the repository user's
             // security context.
             EMSecurityContext.getSecurityContext().doWorkAsUser(getRepoOwner(), this);
         } catch (Exception e) {
+            // Keep the cause that doWork recorded, if any. What arrives here may only be a
+            // follow-up error from the status update.
+            if( m_failure == null ) {
+                m_failure = e;
+            }
             s_log.severe("ProcessEventsCommand: finished with an error while executing doWork", new Object[0]);
         }
+
+        // Tell the job's user what was simulated and how it ended.
+        String outcome = "Rule simulation for view " + m_viewname + " (id " + m_viewid + "), events from "
+            + m_fromtime + " to " + m_totime;
+        if( m_failure == null ) {
+            outcome += " completed.";
+        } else {
+            outcome += " failed: " + m_failure;
+        }
+        CommandHelper.writeOutput( manager, outcome );
+
         commandStatus[0] = 5;
         commandStatus[1] = 0;
         return commandStatus;
@@ -146,6 +170,8 @@
             // control goes to the catch below, which then tries to write Failed.
             updateViewStatus(m_viewid, conn, "Completed", EventUtility.convertStrToTimestamp(m_creation_time));
         }catch(Exception e){
+            // Recorded before the status update, so that an error there cannot hide this cause.
+            m_failure = e;
             // If the Failed update also throws, that exception leaves doWork and is caught in
             // executeCommand.
             updateViewStatus(m_viewid, conn, "Failed", EventUtility.convertStrToTimestamp(m_creation_time));
